The recommend list in custom mode has two paging problems. First, the presenter never notices that the last page has arrived. Load-more stays on until one more request comes back empty, and that empty page is reported to the view as the failure "empty data". Second, a page that is still in flight when a new header load starts is later handed to the view as if it belonged to the new list, along with the old heading.

Wanted: load-more switches off as soon as the loaded items reach the reported total. Header and list responses that belong to a superseded header load are ignored. The old heading is not carried into a new load.

Today `getHeadData` and `getRecommendList` each subscribe to a request and act on whatever comes back, whenever it comes back. Nothing ties a response to the call that produced it. The only state the presenter keeps between calls is `titleName` and `titleVisible`, which carry the recommend heading from the header response to the list response. Its own comment says `titleVisible` goes back to false only when the recommend header data cannot be used. So when a later header load simply has no recommend block, the heading from an earlier load stays armed.

The first gap is the end of the list. `getRecommendList` passes `data.getItems()` and `data.getTotal_count()` straight to the view, stops the refresh, and does nothing else. The presenter calls `prohibitLoadMore` only from `hideAllView`, which runs when the header fails. As a result, load-more stays enabled after the last page. The next pull sends another request. That request probably comes back with an empty list, which the presenter turns into `getRecommendListFailed("empty data")`. The end of the list therefore costs a wasted request and looks like a failure to the view.

The second gap is ordering. The fragment implements both `OnRefreshListener` and `OnLoadMoreListener`, so a load-more and a refresh can overlap. Suppose a load-more for page 3 is in flight when the user pulls to refresh. `getHeadData` runs again and may yield a different category id. The page-3 response still lands in `onSuccess` and is given to `getRecommendListSuccess`, and the view probably appends it to the freshly reloaded list. A slow header response from an earlier load can likewise arrive after a newer one and overwrite the banner, brand and advertising sections with older data.

I want both problems to rest on one idea: a recommend session. Every call to `getHeadData` starts a new session. It increments a private `recommendSession` counter and clears the per-session state: `titleName`, `titleVisible`, the loaded-item count and the page bookkeeping. Each request captures the session number at the moment it is made. When the response arrives, it is dropped if the counter has moved on. This makes the existing heading fields part of the session, which fixes the stale heading as a side effect. A header load whose recommend block is missing no longer leaves `titleVisible` true from the previous load.

The stale check goes at the top of both `onSuccess` and `onError` in `getHeadData`, and at the top of both callbacks in `getRecommendList`. Dropping a stale response also means skipping its `stopRefreshOrLoadMore`. I checked that the newer session always ends in a stop of its own:
- A null body or an error goes through `hideAllView`, which stops first.
- A missing recommend block, or a link that fails to parse, stops in its own branch.
- A usable link leads the fragment, probably, to request a list, and both list callbacks stop.
The one path that never stops is the existing "empty data" return, and that is unchanged.

For the end of the list, I considered a few sources of information. The presenter does not know the page size or whether pages start at 0 or 1, so it cannot compute the last page from `pageNum` alone. What it does get is the item count of each page and `total_count`. I keep a running `recommendLoadedCount` for the session. When a page's items bring it to at least the total, the presenter calls `prohibitLoadMore` right after `stopRefreshOrLoadMore`, which is the same order `hideAllView` uses. A total of zero or less never ends the list this way, because a server that omits the total should not switch paging off after the first page. I am assuming `getTotal_count()` returns an int. It is handed to the view next to a list size, so that is probably right, but it still has to be checked against the response bean.

The count has to restart whenever the list starts over. A new header load does that through the session reset. The fragment might also refresh the list by asking for the first page again without a new header load; I cannot rule that out. To cover that case, the presenter remembers the last page number it counted. A response whose `pageNum` is not greater than that page starts the count from zero. This does not depend on whether pages are 0- or 1-based. It only assumes that pages within one scroll are requested in increasing order. For that reason `pageNum` becomes a final parameter of `getRecommendList`, so the callback can read it. The signature stays compatible for callers.

An example: `total_count` is 45 and pages hold 20 items. Under the present lines, pages one, two and three show 20, 20 and 5 items. Load-more is still on, so a fourth pull fires a request that probably returns an empty list, and the view hears "empty data". Under the new lines the count reaches 20, then 40, then 45. The third response meets the total, so `prohibitLoadMore` is called right after that page is shown, and no fourth request is made.

A second example covers the overlap. The session counter stands at 4, and a load-more for page 3 is in flight. A refresh calls `getHeadData`, which moves the counter to 5 and clears the heading and the count. Today the page-3 response is delivered to `getRecommendListSuccess` after the reload. With the new lines, its captured value 4 no longer matches 5, so it returns before touching the view. The new session's page 1 is counted from zero.

I deliberately leave the "empty data" path as it is: same text, no extra `prohibitLoadMore`, and it still returns without stopping. I do not know whether the view re-enables load-more on refresh. Turning it off for an empty first page could strand a list that later gains items. The same goes for a null `getItems()`: it is still passed to the view as before, and the counter treats it as zero items.

One edge case remains. A load-more issued after a refresh has started but before its header has answered captures the new session number. It is therefore not dropped, and because the heading was cleared, it leaves the view's heading untouched rather than re-applying the old one. Its category id comes from the fragment, so it can still load the old category. Guarding that would mean tracking the category as well, and the presenter only learns the new id when the header answers. That case was already unguarded, and it is not worth tying paging to an id the presenter does not yet have.

The comments need updating in a few places:
- The file header should describe sessions and the total-based end of paging.
- The field comment should say `titleVisible` is also cleared when a session starts.
- The `getHeadData` javadoc should say superseded responses are ignored.
The comment inside the recommend catch is still accurate.

A test should pin down several things:
- With a total of 45 and pages of 20, 20 and 5, `prohibitLoadMore` is called exactly once, after the third page, and not after the first two.
- With a total of 0, it is never called.
- A list response captured before a second `getHeadData` call reaches no view method at all.
- A header error from an older session does not call `hideAllView`.
- After a header whose recommend block is empty, a later list success does not call `setRecommendText`.
- Requesting the first page again resets the count, so the total is not reached early.

@@ -3,8 +3,11 @@
  * hides the banner, brand, advertising and recommend sections one by one. When the recommend block
  * has a usable link, getHeadData hands it to the view as an id through getHeadDataSuccess.
  * getRecommendList then loads a page of items for a category id. The private titleName and
- * titleVisible fields carry the recommend heading from the header response to the list response. A
- * null header body or a request error hides every section through hideAllView.
+ * titleVisible fields carry the recommend heading from the header response to the list response.
+ * Every getHeadData call starts a new recommend session: responses that belong to an older session
+ * are dropped, and the items loaded in the current session are counted so load-more is turned off
+ * once the reported total is reached. A null header body or a request error hides every section
+ * through hideAllView.
  */
 package mirilor.android.presenter;
 
@@ -33,12 +36,19 @@
     /**
      * Each section is decided on its own. A non-null block with at least one material is shown,
      * and anything else is hidden, so one empty block never hides another. Only the first banner
-     * material is used.
+     * material is used. A response that arrives after a newer getHeadData call has started is
+     * ignored.
      */
     public void getHeadData(Context mContext, String title) {
+        // A new header load supersedes everything still in flight for the previous one, including
+        // recommend pages requested for the old category.
+        final int session = startRecommendSession();
         mModel.getHederData(mContext,title).subscribe(new NetObserver<BrandInfoDataReturnData>() {
             @Override
             public void onSuccess(BrandInfoDataReturnData itemsBean) {
+                if (isStaleSession(session)) {
+                    return;
+                }
                 if (itemsBean != null) {
                     //banner
                     if (itemsBean.getInt_head() != null && itemsBean.getInt_head().getMaterials().size() > 0) {
@@ -99,17 +109,62 @@
 
             @Override
             public void onError(ApiException ex) {
+                if (isStaleSession(session)) {
+                    return;
+                }
                 hideAllView();
             }
         });
     }
 
     /**
-     * Written by getHeadData and read by getRecommendList. titleVisible is set back to false only
-     * when the recommend header data cannot be used.
+     * Written by getHeadData and read by getRecommendList. titleVisible is cleared when a new
+     * session starts and when the recommend header data cannot be used.
      */
     private String titleName;
     private boolean titleVisible;
+
+    /**
+     * Incremented by every getHeadData call. A response whose captured value no longer matches
+     * belongs to a superseded load and is dropped.
+     */
+    private int recommendSession;
+
+    /**
+     * Items counted for the current session and the page they were last counted for. A page that
+     * is not after the last counted one starts the count again, which covers a refresh that asks
+     * for the first page without a new header load.
+     */
+    private int recommendLoadedCount;
+    private int recommendLastPage;
+    private boolean recommendPageCounted;
+
+    private int startRecommendSession() {
+        recommendSession++;
+        titleName = null;
+        titleVisible = false;
+        recommendLoadedCount = 0;
+        recommendPageCounted = false;
+        return recommendSession;
+    }
+
+    private boolean isStaleSession(int session) {
+        return session != recommendSession;
+    }
+
+    /**
+     * Adds one page to the count and reports whether the loaded items now cover the total the
+     * server gave. A total of zero or less never ends the list here.
+     */
+    private boolean countRecommendPage(int pageNum, int itemCount, int totalCount) {
+        if (!recommendPageCounted || pageNum <= recommendLastPage) {
+            recommendLoadedCount = 0;
+        }
+        recommendPageCounted = true;
+        recommendLastPage = pageNum;
+        recommendLoadedCount += itemCount;
+        return totalCount > 0 && recommendLoadedCount >= totalCount;
+    }
 
 
     /**
@@ -126,12 +181,18 @@
         mView.prohibitLoadMore();
     }
 
-    public void getRecommendList(Context mContext, int categoryId, int pageNum) {
+    public void getRecommendList(Context mContext, int categoryId, final int pageNum) {
+        // The page is tied to the session that was current when it was requested.
+        final int session = this.recommendSession;
         // The model takes pageNum before categoryId, which is the reverse of this method's
         // parameter order.
         mModel.getRecommendList(mContext,pageNum, categoryId).subscribe(new NetObserver<ProductCategoryResponse>() {
             @Override
             public void onSuccess(ProductCategoryResponse data) {
+                if (isStaleSession(session)) {
+                    // A newer header load has started, so this page belongs to the old list.
+                    return;
+                }
 
                 // Only a non-null list with zero items counts as empty. It is reported to the view
                 // as a failure with the text "empty data".
@@ -149,10 +210,20 @@
                 mView.getRecommendListSuccess(data.getItems(), data.getTotal_count());
 
                 mView.stopRefreshOrLoadMore();
+
+                int itemCount = data.getItems() == null ? 0 : data.getItems().size();
+                if (countRecommendPage(pageNum, itemCount, data.getTotal_count())) {
+                    // Everything the server reported is loaded, so a further load-more would only
+                    // come back as "empty data".
+                    mView.prohibitLoadMore();
+                }
             }
 
             @Override
             public void onError(ApiException ex) {
+                if (isStaleSession(session)) {
+                    return;
+                }
                 // Errors report the fixed text "error" rather than the exception's message, then
                 // stop the refresh or load-more state.
                 mView.getRecommendListFailed("error");
